A procedures dialog created without arguments ignores any starting value handed to it through setValue. The field is set, but nothing is preselected, and the fragment's own comment admits the setter "only changes the field". A caller that builds the dialog directly and passes a procedure gets an empty dialog. Whatever was passed is also lost when the dialog is recreated, for example on rotation.

Wanted: a value given through setValue behaves like one given through the arguments. An entry from the list is selected, and any other text goes into the input box. The value also survives recreation. Arguments still win when present, and an empty value preselects nothing.

Today onCreateView preselects only inside the `getArguments() != null` branch. There it reads the "value" key, asks `Utils.indexOf` for its position in `AnaesthesiaOptions.lineTypes`, and then does one of two things. It calls `spinner.setSelection` for a hit and `input.setText` for anything else. Without arguments the block is skipped entirely. The `value` field set by `setValue` is stored but never shown, and the Javadoc on the setter says exactly that. The item click listeners for items 3 to 6 call `newInstance` and also create the fragment with `new ProceduresFragment()` and call `setValue("")`, so the setter is a path actually in use, and it currently does nothing visible.

A second gap follows from the first. `value` is a plain field. When the fragment is recreated, its arguments come back but its fields do not, so a starting value given through the setter vanishes. A fragment built with `newInstance` keeps working because its arguments are restored, which is why the setter path needs its own persistence.

I pull the "select in the spinner or put in the input box" logic into a private helper, `applyValue`. The arguments branch then calls it with exactly the same behaviour as now. The new branch for the no-arguments case calls it too. In that branch I first take a value from `savedInstanceState` if one was stored under a new `STATE_VALUE` key, and otherwise keep whatever `setValue` put in the field. It applies the value only when it is non-null and non-empty. `onSaveInstanceState` writes the current `value` under that key.

I considered two alternatives. One is letting `setValue` write into the arguments bundle. But `setArguments` cannot be called once the fragment is attached, so a setter that touches arguments would throw in some call orders. The other is applying the empty-value guard to the arguments branch as well. That could change what `newInstance` callers see if `lineTypes` happens to contain an empty entry, so I leave that branch exactly as it is. Arguments keep precedence, which also keeps the recreation behaviour of `newInstance` dialogs unchanged.

The guard matters for today's callers. They pass `""`. Under the present lines nothing happens. Under the new lines `value.length() > 0` is false, so `applyValue` is skipped and the dialog again opens with the spinner at its default and an empty input box. The visible behaviour is the same whether or not `lineTypes` contains an empty string. A null value is skipped the same way.

Two examples show the difference. Suppose a caller does `new ProceduresFragment()` followed by `setValue` with a string that sits at index 2 of `lineTypes`. Today the spinner opens at its first entry. With the change `Utils.indexOf` returns 2 and `spinner.setSelection(2)` runs. If the string is not in the list, `indexOf` gives a negative result, and the text now appears in the input box instead of being silently dropped.

For recreation, the spinner listener probably overwrites `value` with the selected line type once the spinner lays out. So the saved value is usually the current selection, and re-applying it just selects the entry the Spinner restores anyway. When the saved value is free text, it goes into the input box. The EditText then probably restores the user's own text over it afterwards, so typed input is not lost. I need to check that ordering on a device rather than assume it.

The header comment of the fragment still holds. I rewrite the comments on `value`, on `setValue` and above the preselection block, because each now describes something false. `newInstance` and the "value" argument key are unchanged. A test should pin down several cases. A setter value found in `lineTypes` selects its index. An unknown setter value lands in the input box. `""` and null leave both untouched. An argument value wins over a setter value. A dialog recreated from a saved state bundle re-applies the stored value.

@@ -25,12 +25,17 @@
     // Dialog fragment for choosing a procedure from a list or entering one
     // as free text.
 
+    /**
+     * Key under which the current value is kept across recreation when there are no arguments.
+     */
+    private static final String STATE_VALUE = "procedures_value";
+
     private ArrayAdapter adapter;
     Spinner spinner;
     EditText input;
     /**
-     * Holds the starting value from the arguments until the spinner listener replaces it with the
-     * selected line type.
+     * Holds the starting value from the arguments, from setValue or from the saved state until
+     * the spinner listener replaces it with the selected line type.
      */
     String value;
     OnValueSelectedListener listener;
@@ -38,10 +43,29 @@
     public final void setListener (final OnValueSelectedListener listener) { this.listener = listener; }
 
     /**
-     * Only changes the field; onCreateView overwrites it from the arguments whenever arguments are
-     * set.
+     * Sets the starting value for a fragment created without arguments; onCreateView preselects
+     * it. Arguments take precedence and overwrite it whenever they are set.
      */
     public final void setValue (final String value) { this.value = value; }
+
+    @Override
+    public final void onSaveInstanceState (final Bundle outState) {
+        super.onSaveInstanceState (outState);
+        outState.putString (STATE_VALUE, value);
+    }
+
+    /**
+     * Selects value in the spinner when it is one of the lineTypes, otherwise places it in the
+     * input box.
+     */
+    private void applyValue (final String value) {
+        final int position = Utils.indexOf (AnaesthesiaOptions.lineTypes, value);
+        if (position >= 0) {
+            spinner.setSelection (position);
+        } else {
+            input.setText (value);
+        }
+    }
 
     @Override
     public final View onCreateView (final LayoutInflater inflater,
@@ -64,15 +88,20 @@
 
         input = (EditText) v.findViewById(R.id.input);
 
-        // Without arguments nothing is preselected. A saved procedure found in lineTypes selects
-        // that entry, and any other text is placed in the input box.
+        // A saved procedure found in lineTypes selects that entry, and any other text is placed
+        // in the input box. Arguments take precedence; without them the value kept across
+        // recreation, or else the one given through setValue, is used, and an empty value
+        // preselects nothing.
         if (getArguments() != null) {
             value = getArguments().getString ("value");
-            final int position = Utils.indexOf (AnaesthesiaOptions.lineTypes, value);
-            if (position >= 0) {
-                spinner.setSelection (position);
-            } else {
-                input.setText (value);
+            applyValue (value);
+        } else {
+            if (savedInstanceState != null
+                    && savedInstanceState.containsKey (STATE_VALUE)) {
+                value = savedInstanceState.getString (STATE_VALUE);
+            }
+            if (value != null && value.length() > 0) {
+                applyValue (value);
             }
         }
         return v;
